On the style selection screen, a theme load that goes wrong can leave the user stuck. If rendering the result throws, the loading view stays up and the action button stays hidden. If no list comes back, the button only asks the user to pick a template, and nothing on it reloads. A result that arrives while the fragment is detached blocks later loads.

Every failed load should end in a clear message with a working retry, and using the filters with nothing loaded must not take that retry away. The offline, empty and normal cases should keep their present texts and behaviour.

The theme area has four visible situations today: loading, a list of themes, an empty result and no network. None of them is recorded anywhere. Each is written out as a group of visibility assignments, plus a label in every case but loading, and the click listener on actionButton later works out which one applies by comparing stateText.text with two literals. That design has no place for a load that failed, which is why failures end badly.

The first bad ending is an exception during rendering. The posted block in callBack sets mLoadingThemes to false, calls showThemes, and prints any exception. By then requestThemes has made loadingView visible and set actionButton to GONE. If setData throws, for example, neither view changes again, so the user watches the loading view with no button to press. The request flag is already clear, but nothing on the action button can make use of that.

The second bad ending is a missing list. showThemes treats null and an empty list alike, so a null fetchedThemes produces the label "请重新选择模板". A tap on that label shows the toast "请选择模板" and returns. That answer is reasonable when the filters match nothing. It is a dead end when the request brought nothing back, because there is no template to choose. A null fetchedThemes probably means that the request failed, since an honest empty answer would more naturally be an empty list. How StyleNetUtils fills that field still has to be checked.

The third one is quieter. callBack does its work only if activity is non-null and isAdded is true. Otherwise the result is dropped and mLoadingThemes stays true, and netTheme returns at once while that flag is set. If the fragment is attached again afterwards, no new load can start. The same happens to the flag on the destroyed path, although a destroyed fragment has little use for it.

I want the situation to be an explicit value, so I introduce a private enum, ThemeState, with LOADING, READY, EMPTY, OFFLINE and FAILED. Each constant carries its label and whether a tap should start the load again. A single function, renderThemeState, stores the value in themeState and sets the four views and the label from it. The click listener then branches on themeState and no longer reads text back from a view.

The smaller alternative is to add a third literal to the existing comparisons and one more block of visibility assignments in the catch clause. It would work, but the comment above those comparisons already warns that the literals must stay in step with their setters, and a failure text would add one more pair to keep aligned. With the enum, the label can be reworded without changing what the button does, and the when in the listener names every state.

The result handling moves into its own function, onThemesFetched, which runs on the UI thread. It clears mLoadingThemes first, then returns if mFlagTagOndestory is set, and only then looks at fetchedThemes. A null list renders FAILED, while anything else goes to showThemes, which still maps an empty list to EMPTY. I keep reading the list from MyApplication and not from the callback argument, because that is what the present code does, and I have no reason to think that the two always agree.

The catch clause needs some care. It should render FAILED, but the original exception may come from the view itself being gone, and touching viewBinding again could then throw outside the try block. Today such an exception is printed and swallowed, so I must not turn it into a crash. Checking that the fragment's view is non-null before rendering keeps the old outcome in that case. FAILED itself never touches the adapter, so a broken setData cannot make the fallback fail for the same reason.

For the detached case, callBack clears mLoadingThemes directly and returns, because there is no activity to post to. The use of runOnUiThread suggests that the callback probably arrives on a background thread, so I mark the property volatile to make that write visible to the main thread. On the attached path I leave the clearing to the UI thread. Otherwise a second request could start between the end of the first one and its rendering.

The filter callback interacts with the new state. It calls showThemes with cachedThemes, so with nothing cached it would replace an offline or failed screen with EMPTY and take the retry away. This is already possible today after "暂无模板，点击刷新". When the cached list is null or empty and the current state allows a retry, the callback should therefore leave the screen alone. A non-empty cached list is still shown, and an empty filter result after a successful load still gives EMPTY.

Take a request that ends with fetchedThemes equal to null. Under the present lines the label becomes "请重新选择模板", and a tap shows the toast "请选择模板" and does nothing else. Under the new lines the state is FAILED and the label reads "模板加载失败，点击重试". A tap calls netTheme, which finds mLoadingThemes false and goes on to requestThemes. With a network that renders LOADING again, and without one it renders OFFLINE.

Now take a list of three themes for which setData throws. At present the exception is printed, loadingView stays visible and actionButton stays GONE. With the new lines the exception is still printed, but loadingView is hidden, emptyView appears and the button offers the same retry. If setData succeeds for those three themes, selectedTheme is themes[0], the label is "下一步", and the tap continues to the network check that follows, exactly as before.

Some things must not move. The three existing labels, the toast text and the visibility combinations for loading, themes, empty and offline carry over unchanged, and the label is left alone while loading, as it is now. A tap in LOADING returns, which users should not notice because the button is hidden then. PPTStyleActivity builds the fragment through newFragments with an integer type, and that call is unaffected. mLoadingThemes keeps its name and type, since it is public.

Tests should pin the transitions and not the layout. A null fetchedThemes must give the failure label, and a tap on it must start another load. An empty list must still give "请重新选择模板" with the toast. A throwing setData must leave the button visible. A callback delivered while detached must leave mLoadingThemes false. Finally, the filter callback with nothing cached must keep the offline label, and the same callback after a successful load must still be able to show the empty state.

@@ -6,7 +6,7 @@
  * from MyApplication's theme lists and rendered by showThemes, which also writes the shared
  * selectedTheme. mLoadingThemes and mFlagTagOndestory guard against overlapping requests and
  * against callbacks that arrive after destruction, and the action button's behaviour depends on
- * the current stateText label.
+ * themeState, which renderThemeState sets together with the views.
  */
 package com.cynemex.ai48_1.ui
 
@@ -42,6 +42,23 @@
 
 class CreationStyleFragment : BaseFragment<FragmentStyleBinding>() {
     /**
+     * The situations the theme area can be in. label is the action button's text, or null when the
+     * button is hidden. canRetry tells whether a tap on the button starts the load again.
+     */
+    private enum class ThemeState(val label: String?, val canRetry: Boolean) {
+        // A request is running
+        LOADING(null, false),
+        // Themes are on screen and one of them is selected
+        READY("下一步", false),
+        // The list was delivered, but it holds no theme
+        EMPTY("请重新选择模板", false),
+        // There was no network, so no request was made
+        OFFLINE("暂无模板，点击刷新", true),
+        // The request brought no list back, or the list could not be rendered
+        FAILED("模板加载失败，点击重试", true)
+    }
+
+    /**
      * Created in adapterTheme; the later !! uses depend on themeInit calling adapterTheme before
      * any load can finish.
      */
@@ -57,7 +74,14 @@
     private var styleNetUtils: StyleNetUtils? = null
     private var client: ApiClient? = null
     // Set while a theme request is running, so a second one is not started
+    // Volatile because a result that arrives while detached clears it on the callback's own thread
+    @Volatile
     var mLoadingThemes: Boolean = false
+    /**
+     * What the theme area currently shows. Written only by renderThemeState, and read by the action
+     * button to decide what a tap does.
+     */
+    private var themeState = ThemeState.LOADING
     /**
      * Overwritten in initData from the arguments, with 0 used when the key is missing, and passed
      * on to EditOutlineActivity.
@@ -90,31 +114,48 @@
         if (themes != null && themes.isNotEmpty()) {
             dataListAdapter!!.setData(themes, 0)
             MyApplication.getInstance().selectedTheme = themes[0]
-            viewBinding.loadingView.visibility = View.GONE
-            viewBinding.themeRecycler.visibility = View.VISIBLE
-            viewBinding.emptyView.visibility = View.GONE
-            viewBinding.stateText.text = "下一步"
+            renderThemeState(ThemeState.READY)
+        } else {
+            renderThemeState(ThemeState.EMPTY)
+        }
+    }
+
+    /**
+     * The only place that switches between the loading, list and empty views, so that themeState
+     * and the screen cannot drift apart.
+     */
+    private fun renderThemeState(state: ThemeState) {
+        themeState = state
+        val showEmpty = state == ThemeState.EMPTY || state.canRetry
+        viewBinding.loadingView.visibility = if (state == ThemeState.LOADING) View.VISIBLE else View.GONE
+        viewBinding.themeRecycler.visibility = if (state == ThemeState.READY) View.VISIBLE else View.GONE
+        viewBinding.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        if (state.label != null) {
+            viewBinding.stateText.text = state.label
             viewBinding.actionButton.visibility = View.VISIBLE
         } else {
-            viewBinding.loadingView.visibility = View.GONE
-            viewBinding.themeRecycler.visibility = View.GONE
-            viewBinding.emptyView.visibility = View.VISIBLE
-            viewBinding.stateText.text = "请重新选择模板"
-            viewBinding.actionButton.visibility = View.VISIBLE
+            viewBinding.actionButton.visibility = View.GONE
         }
     }
 
     private fun netTheme() {
         // A request is already running, so a second one is not started.
         if (mLoadingThemes) return
-        // The callback given here renders cachedThemes unless the fragment is already destroyed.
+        // The callback given here renders cachedThemes unless the fragment is already destroyed or
+        // an empty result would replace the retry button.
         if (styleNetUtils == null) {
             val callback = object : StyleNetUtils.IStyleNetUtilsCallBack {
                 override fun callback() {
                     if (mFlagTagOndestory) {
                         return
                     }
-                    showThemes(themes = MyApplication.getInstance().cachedThemes)
+                    val themes: List<ThemeDto?>? = MyApplication.getInstance().cachedThemes
+                    // Nothing has been loaded yet, so the offline or failed screen stays and the
+                    // user can still retry.
+                    if (themes.isNullOrEmpty() && themeState.canRetry) {
+                        return
+                    }
+                    showThemes(themes)
                 }
             }
             styleNetUtils = StyleNetUtils(viewBinding.recyclerView1,viewBinding.recyclerView2,viewBinding.recyclerView3, childFragmentManager, callback)
@@ -126,45 +167,52 @@
         // The offline branch never sets mLoadingThemes, so tapping the retry label can start a new
         // request right away.
         if (!AppUtils.isNetworkConnected(requireActivity())) {
-            viewBinding.loadingView.visibility = View.GONE
-            viewBinding.themeRecycler.visibility = View.GONE
-            viewBinding.emptyView.visibility = View.VISIBLE
-            viewBinding.stateText.text = "暂无模板，点击刷新"
-            viewBinding.actionButton.visibility = View.VISIBLE
+            renderThemeState(ThemeState.OFFLINE)
             return
         }
         // Set before the network call so a repeated netTheme call during the load returns early.
         mLoadingThemes = true
-        viewBinding.loadingView.visibility = View.VISIBLE
-        viewBinding.themeRecycler.visibility = View.GONE
-        viewBinding.emptyView.visibility = View.GONE
-        viewBinding.actionButton.visibility = View.GONE
+        renderThemeState(ThemeState.LOADING)
         styleNetUtils!!.net(object : StyleNetUtils.ISTYLEUTILS {
             override fun callBack(themes: List<ThemeDto>?) {
-                // Guards the !! on activity; if the fragment is detached, the result is dropped
-                // and mLoadingThemes stays true.
-                if (activity != null && isAdded) {
-                    activity!!.runOnUiThread {
-                        try {
-                            // This is checked again inside the posted block, because onDestroy can
-                            // run between posting and execution. On that path mLoadingThemes is not
-                            // cleared.
-                            if (mFlagTagOndestory) {
-                                return@runOnUiThread
-                            }
-                            mLoadingThemes = false
-                            // The list is read from MyApplication's fetchedThemes, not from the
-                            // callback's themes argument.
-                            showThemes(MyApplication.getInstance().fetchedThemes)
-                        } catch (e: Exception) {
-                            // Any failure while rendering is only printed, so the view can stay on
-                            // the loading state.
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                val host = activity
+                // If the fragment is detached, the result is dropped, but the request is over, so
+                // a later load must not be blocked.
+                if (host == null || !isAdded) {
+                    mLoadingThemes = false
+                    return
+                }
+                host.runOnUiThread { onThemesFetched() }
             }
         })
+    }
+
+    /**
+     * Runs on the UI thread when a request has ended. Every path leaves mLoadingThemes cleared, and
+     * a missing list or a rendering failure ends in FAILED, from which the user can retry.
+     */
+    private fun onThemesFetched() {
+        mLoadingThemes = false
+        // Checked here because onDestroy can run between posting and execution.
+        if (mFlagTagOndestory) {
+            return
+        }
+        try {
+            // The list is read from MyApplication's fetchedThemes, not from the callback's themes
+            // argument.
+            val themes: List<ThemeDto?>? = MyApplication.getInstance().fetchedThemes
+            if (themes == null) {
+                renderThemeState(ThemeState.FAILED)
+            } else {
+                showThemes(themes)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without a view there is nothing to render into, and trying would throw again.
+            if (view != null) {
+                renderThemeState(ThemeState.FAILED)
+            }
+        }
     }
 
     private fun themeInit() {
@@ -189,18 +237,19 @@
             if (!ClickUtils.isClickAllowed()) {
                 return@setOnClickListener
             }
-            // The label text doubles as the button's mode. "暂无模板，点击刷新" (set offline in requestThemes)
-            // means retry the load, and "请重新选择模板" (set by showThemes on an empty list) means nothing
-            // can be picked. These literals must stay in step with those setters.
-            if (viewBinding.stateText.text == "暂无模板，点击刷新") {
-                netTheme()
-                return@setOnClickListener
-            }
-            if (viewBinding.stateText.text == "请重新选择模板") {
-                ToastUtils2.show(requireActivity(), "请选择模板")
-                return@setOnClickListener
-            }
-            // Only reached when themes were shown, since both non-theme labels returned above.
+            // Only READY goes on to the checks below; every other state ends the tap here.
+            when (themeState) {
+                ThemeState.LOADING -> return@setOnClickListener
+                ThemeState.OFFLINE, ThemeState.FAILED -> {
+                    netTheme()
+                    return@setOnClickListener
+                }
+                ThemeState.EMPTY -> {
+                    ToastUtils2.show(requireActivity(), "请选择模板")
+                    return@setOnClickListener
+                }
+                ThemeState.READY -> Unit
+            }
             if (!AppUtils.isNetworkConnected(requireActivity())) {
                 ToastUtils2.show(requireActivity(), "无网络连接，请检查网络设置")
                 return@setOnClickListener
